Make submitting an exam request dependable from tap to result. Today the dialog gives no sign that a request is running, and repeated taps on submit send it again. A name of only spaces is sent, and stray spaces go out as typed. If the dialog is recreated mid-request, the submitted name is lost and success fails.

Wanted: one request at a time, with submit visibly unavailable until an error arrives; surrounding spaces dropped and inner runs reduced to one; blank names refused with the existing message; the submitted name kept across recreation; results ignored when this dialog has submitted nothing.

The submit path treats the tap and the result as two unrelated moments. submitExamName reads the field, stores the text and posts it. handleResult later reacts to Success or Error and does nothing at all for Loading. Nothing in between records that a request is under way, and most of the trouble follows from that.

The first consequence is duplicates. With a slow connection, a user who taps submit three times while typing "Bar Exam" gets three posts of "Bar Exam", because the only condition in front of the post is that the text has a length above zero. The screen looks the same before and after the tap, so tapping again is the natural thing to do. I want a flag that is set before posting and checked at the top of submitExamName, so the second and third taps return without posting.

The flag has to be visible too. I let one method, setSubmitting, own both the field and the look of submitBtn: it disables the button and draws it at half opacity while the flag is true, and puts both back when it is false. Keeping the two together means no path can unlock the logic and leave the button grey, or the reverse. It does assume that the layout draws the button at full opacity normally, which is probably so but worth a look on a device.

I set the flag at the tap and do not wait for Loading. Loading travels through the view model, so there could be a gap between the tap and its arrival in which a second tap gets through. It still has a use: when a recreated dialog receives Loading for a request it already made, handling it puts the lock back. So Loading stops being a no-op and calls setSubmitting(true), which changes nothing if the lock is already on.

Error must release the lock, otherwise one failed request leaves the user with a dead button. It releases it and then shows the same throwable text as now. Success does not release it. The dialog is about to be dismissed and replaced by the confirmation, and unlocking in that short window would only invite a stray tap. The success steps keep their order: keyboard, tracking, dismiss, confirmation.

I considered disabling examNameEt as well during a request, and decided against it. Disabling a text field can close the keyboard, and after an error the user would have to bring it back just to correct a typo. Leaving the field editable is harmless because the name that was sent is held separately in examRequested, so typing further does not alter what gets tracked. The close button also stays usable, so a request that never answers cannot trap anybody in the dialog.

The second problem is the text itself. The present comment says it plainly: an empty string shows the toast, while a single space has length 1 and is posted. With " " in the field, the current lines store " " and send it as an exam name. Under the new lines it is reduced to an empty string, the length test fails, and the user sees "Please Input Exam Name", the message that already exists for this case.

Stray spaces inside real names matter for the same reason. For "  Bar   Exam " the present lines post exactly that, and the same string goes to analytics, so one exam can turn up under several spellings. The new lines post and track "Bar Exam". A plain trim would handle the ends but not the inner run, and it would miss the non-breaking space, which pasted text often carries. A small loop that treats both whitespace and space characters as gaps covers all of it, and it writes a gap only once another visible character follows, so trailing spaces vanish without a second pass. A name that is already tidy comes out unchanged.

The third problem is recreation. examRequested lives only in the instance, and its own comment says that getExamRequested throws when nothing has been submitted. If the device is rotated while a request is running, the new instance starts with null there. A Success that then reaches it goes to trackExamRequested, which asks for the name and fails, just when the request has worked. Saving the name in onSaveInstanceState and reading it back in onCreate closes that hole.

I deliberately do not save the flag alongside the name. After a rotation the view model probably still holds the running request, but after the process has been killed it does not, and no result will ever come. A restored lock would then be permanent. With only the name restored, the form comes back usable, and a Loading that is delivered again locks it. The cost is that if Loading is not delivered again, a user can send a second request after rotating. I accept that over a button that never wakes up.

There is a related case: a user closes the dialog while a request runs and opens a new one. The callers create a fresh dialog each time through the companion's show, so the new instance has no name, while the shared view model may still deliver the earlier result to it. Today a Success there would fail on the missing name, and an Error would show a toast about something this dialog never sent. I make handleResult return at once when examRequested is null. Whether such a result really arrives depends on how toSingleEvent treats values that were set earlier, which still has to be checked, but the guard is correct either way.

That guard does not sort out every overlap. If the user submits a second name from the new dialog while the first request is still open, the earlier result is taken as the answer to the later one. Telling them apart would need the result to say which name it belongs to, and that is a change to the view model, not to this dialog. The behaviour in that case is no worse than now.

Some smaller points follow. init now calls setSubmitting with the current value once the listeners are set, so newly created views show the state the instance is in; for a fresh dialog that is simply the unlocked state. The comments that say Loading is ignored, that the text is not trimmed, and that the name comes only from submitExamName would all become false, so they need rewriting along with the behaviour.

Tests should pin the normalising first, since it is a pure function: "", " ", a lone non-breaking space, "  Bar   Exam " and "Bar Exam". For the dialog, they should check that two calls to submitExamName lead to one post, that an Error allows another post, that a Success after recreation tracks the name that was submitted, and that any result arriving before a submission leaves the dialog open with the button enabled.

@@ -1,10 +1,18 @@
 /*
  * Full-screen dialog where the user types an exam name and submits it to the shared onboarding
  * view model. Results come back through the model's request result, which is passed through
- * LiveDataUtils.toSingleEvent and observed against the view lifecycle. Loading results are
- * ignored. On success the keyboard is hidden, an analytics event with the submitted name is
- * tracked, and this dialog is replaced by NewExamRequestedRvFragment. An error shows its throwable
- * as a toast. The submitted name is stored before posting so it can be read when success arrives.
+ * LiveDataUtils.toSingleEvent and observed against the view lifecycle.
+ *
+ * Only one request runs at a time: the submit button is disabled and dimmed from the tap until an
+ * error arrives, and a loading result keeps it that way. On success the keyboard is hidden, an
+ * analytics event with the submitted name is tracked, and this dialog is replaced by
+ * NewExamRequestedRvFragment. An error shows its throwable as a toast and makes submit available
+ * again.
+ *
+ * The typed text is tidied before it is used: surrounding spaces are dropped and inner runs of
+ * spaces become one. The submitted name is stored before posting and kept in the saved instance
+ * state, so it can be read when success arrives even if the dialog was recreated in between.
+ * Results that arrive while no name has been submitted from this dialog are ignored.
  */
 package com.dornerio.tbapp.onboarding.versionC.requestexam;
 
@@ -51,7 +59,9 @@
     public FragmentRequestNewExamBinding binding;
 
     /**
-     * Holds the last name submitted; getExamRequested throws if nothing has been submitted yet.
+     * Holds the last name submitted, restored in onCreate after a recreation. It is null while
+     * nothing has been submitted from this dialog; getExamRequested throws in that case and
+     * handleResult ignores what it receives.
      */
     public String examRequested;
 
@@ -60,6 +70,22 @@
      */
     public OnboardingSharedViewModel onboardingSharedViewModel;
 
+
+    /**
+     * True from the moment a name is posted until an error arrives. Change it through
+     * setSubmitting, which keeps the submit button in step.
+     */
+    public boolean submitting;
+
+    /**
+     * Saved instance state key of examRequested.
+     */
+    public static final String STATE_EXAM_REQUESTED = "exam_requested";
+
+    /**
+     * Opacity of the submit button while a request is running.
+     */
+    public static final float SUBMITTING_ALPHA = 0.5F;
 
     public static final Companion companion = new Companion(null);
 
@@ -138,21 +164,21 @@
     }
 
     /**
-     * The text is not trimmed: "" shows the toast, while " " (length 1) is posted as a request.
+     * Does nothing while an earlier request is still running. The text is tidied first, so both ""
+     * and " " show the toast, and "  Bar   Exam " is posted as "Bar Exam".
      */
     public final void submitExamName() {
-        String examName = this.getBinding().examNameEt.getText().toString();
-        boolean hasName;
+        if (this.submitting) {
+            return;
+        }
+
+        String examName = normalizeExamName(this.getBinding().examNameEt.getText().toString());
         if (examName.length() > 0) {
-            hasName = true;
-        } else {
-            hasName = false;
-        }
-
-        if (hasName) {
             // Stored before posting, so trackExamRequested can read it once a success result
-            // arrives.
+            // arrives. The lock is also set first, so no second tap can slip in ahead of the
+            // loading result.
             this.setExamRequested(examName);
+            this.setSubmitting(true);
             OnboardingSharedViewModel viewModel = this.onboardingSharedViewModel;
             if (viewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("onboardingSharedViewModel");
@@ -165,23 +191,85 @@
     }
 
     /**
-     * Only Success and Error act; Loading and any other result type leave the dialog unchanged.
+     * Drops leading and trailing spaces and turns every inner run of them into one plain space.
+     * Line breaks, tabs and non-breaking spaces count as spaces too, since pasted text often
+     * carries them. Text without any visible character gives "".
+     */
+    public static final String normalizeExamName(String typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap counts only after some text, so leading spaces never reach the name.
+                gapPending = name.length() > 0;
+            } else {
+                // Written only when more text follows, so trailing spaces are dropped as well.
+                if (gapPending) {
+                    name.append(' ');
+                    gapPending = false;
+                }
+
+                name.append(c);
+            }
+        }
+
+        return name.toString();
+    }
+
+    /**
+     * Records whether a request is running and shows it on the submit button. The name field and
+     * the close button stay usable: the name being sent is held in examRequested, so further
+     * typing does not affect it.
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View submitBtn = this.getBinding().submitBtn;
+        submitBtn.setEnabled(!submitting);
+        submitBtn.setAlpha(submitting ? SUBMITTING_ALPHA : 1.0F);
+    }
+
+    /**
+     * Loading keeps submit locked, Success finishes the dialog and Error makes submit available
+     * again. Any other result type leaves the dialog unchanged.
      */
     public final void handleResult(RequestResult result) {
-        if (!(result instanceof RequestResult.Loading)) {
-            if (result instanceof RequestResult.Success) {
-                // Hides the keyboard while this fragment is still attached, then tracks, dismisses
-                // and opens the confirmation dialog through the parent fragment manager.
-                KeyboardUtilsKt.Companion.hideKeyboardFromFragment(this);
-                trackExamRequested();
-                this.dismiss();
-                NewExamRequestedRvFragment.companion.show(this.getParentFragmentManager());
-            } else if (result instanceof RequestResult.Error) {
-                // The message is the throwable's toString, which normally includes its class name.
-                ToastUtil.showToast(this.getContext(), ((RequestResult.Error) result).getThrowable().toString());
-            }
-        }
-
+        if (this.examRequested == null) {
+            // Nothing was submitted from this dialog, so the result belongs to a request made by
+            // an earlier one that has been closed since.
+            return;
+        }
+
+        if (result instanceof RequestResult.Loading) {
+            // Already locked after a tap; this matters when a recreated dialog picks up a request
+            // that is still running.
+            this.setSubmitting(true);
+        } else if (result instanceof RequestResult.Success) {
+            this.onRequestSucceeded();
+        } else if (result instanceof RequestResult.Error) {
+            this.onRequestFailed((RequestResult.Error) result);
+        }
+    }
+
+    /**
+     * Submit stays locked here, so a late tap cannot post again while the dialog goes away.
+     */
+    public final void onRequestSucceeded() {
+        // Hides the keyboard while this fragment is still attached, then tracks, dismisses
+        // and opens the confirmation dialog through the parent fragment manager.
+        KeyboardUtilsKt.Companion.hideKeyboardFromFragment(this);
+        this.trackExamRequested();
+        this.dismiss();
+        NewExamRequestedRvFragment.companion.show(this.getParentFragmentManager());
+    }
+
+    /**
+     * Leaves the typed text in place, so the user can correct it or simply submit again.
+     */
+    public final void onRequestFailed(RequestResult.Error error) {
+        this.setSubmitting(false);
+        // The message is the throwable's toString, which normally includes its class name.
+        ToastUtil.showToast(this.getContext(), error.getThrowable().toString());
     }
 
     /**
@@ -224,11 +312,14 @@
         this.initViewModel();
         this.observeResult();
         this.initClickListeners();
+        // New views start out enabled, so the current state is applied to them once.
+        this.setSubmitting(this.submitting);
         this.focusExamNameInput();
     }
 
     /**
-     * Close only dismisses; submit validates and posts the typed name.
+     * Close only dismisses, also while a request is running; submit tidies, validates and posts
+     * the typed name.
      */
     public final void initClickListeners() {
         final RequestNewExamRvFragment fragment = this;
@@ -248,6 +339,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Null when nothing had been submitted before the dialog was recreated.
+            this.examRequested = savedInstanceState.getString(STATE_EXAM_REQUESTED);
+        }
+
         // Style 0 is STYLE_NORMAL, combined with the app's dialog theme.
         this.setStyle(0, com.dornerio.tbapp.resource_module.R.style.DialogStyle);
     }
@@ -286,6 +382,17 @@
     }
 
     /**
+     * Keeps the submitted name, so a success that arrives after a recreation can still be tracked.
+     * The submitting flag is left out on purpose: if the process was killed no result will come,
+     * and a restored lock would never be released.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXAM_REQUESTED, this.examRequested);
+    }
+
+    /**
      * Static bridge that lets the local handler class call the instance method handleResult.
      */
     public static final void forwardResult(RequestNewExamRvFragment fragment, RequestResult result) {
@@ -312,8 +419,8 @@
     }
 
     /**
-     * Uses the stored name, so it must run only after submitExamName has set it, as it does on the
-     * success path.
+     * Uses the stored name, so it must run only after submitExamName has set it or onCreate has
+     * restored it. handleResult makes sure of that before it takes the success path.
      */
     public final void trackExamRequested() {
         NewTargetRequestedEvent event = new NewTargetRequestedEvent(this.getExamRequested());
